Rounded-corner images always come out center-cropped, whatever scale type the target ImageView has. A view set to fit or center-inside still gets its image cut to fill the bounds before the corners are rounded, so parts of the picture disappear and the view's own layout setting is quietly overridden. Plain loads don't have this problem, because they follow the scale type. Rounded loads should follow the view's scale type too: keep the whole image for the fit types, never enlarge for center-inside, and keep center-crop for everything else. The corner radius should still apply to the edges that are actually drawn.

Each of the three loadRoundImage overloads passes the same pair of transformations to Glide: new CenterCrop() followed by new RoundedCorners(radius). The comment above the first overload already points out the side effect. An explicit transform replaces the crop Glide would otherwise choose from the ImageView's scale type. A plain loadImage call into an ImageView gets a fit that matches the view, but as soon as rounded corners are asked for, the fit is hard-wired to center-crop.

This matters when a rounded image sits in a view whose scale type is FIT_CENTER or CENTER_INSIDE. Here is an example. The view is 200 by 200 with FIT_CENTER, the source is 400 by 200, and the radius is 16. Today CenterCrop scales the source to cover 200 by 200 and cuts off a quarter on each side. The view gets a square bitmap showing only the middle half, rounded at 16 pixels. The fitCenter the layout asked for never happens, because the bitmap already has the view's exact size. With the change, FitCenter scales the source to 200 by 100, RoundedCorners rounds that bitmap's corners, and the view shows the whole picture letterboxed with rounded edges. That is what a caller who picked FIT_CENTER would expect.

The fix is to choose the first transformation from the target view instead of always using CenterCrop. The three overloads all receive the ImageView, so they can read view.getScaleType() before building the request. I plan to put the choice in one private static helper that returns a BitmapTransformation. That keeps the mapping in one place and leaves each overload as a single chained call, as it is now. The three fit classes, CenterCrop, CenterInside and FitCenter, all come from the same Glide bitmap package the file already imports CenterCrop from, so the only new imports are CenterInside, FitCenter and BitmapTransformation, their common base type.

The mapping is as follows. FIT_CENTER, FIT_START and FIT_END map to FitCenter. FitCenter produces a bitmap that fits inside the target, and the view can then position it at the start, centre or end. CENTER_INSIDE maps to CenterInside, which shrinks a large image but never enlarges a small one. Every other scale type keeps CenterCrop. That covers CENTER_CROP, CENTER, MATRIX and FIT_XY, so any view that isn't one of those four fit-type cases gets exactly the result it gets today. I'm not inventing new behaviour for FIT_XY or MATRIX. Stretching a bitmap after its corners are rounded would distort them anyway, and the existing crop is the safer default there.

I considered a different route: drop the explicit CenterCrop and pass only RoundedCorners, hoping Glide would still apply its scale-type fit. But calling transform marks the transformation as set, and that is exactly what makes Glide skip its own scale-type handling, as the existing comment says. Without any fit step, RoundedCorners would round the edges of the downsampled source bitmap, not the edges the view shows. With center-crop views the ImageView would then cut those rounded corners off. So an explicit fit chosen from the scale type is still needed, and the order stays fit first, rounding second.

Another example shows the CENTER_INSIDE case. Take a 100 by 50 source in a 200 by 200 view with CENTER_INSIDE. Today CenterCrop enlarges it fourfold and crops to 200 by 200, so a small icon becomes a blurry rounded square. With the change, CenterInside leaves it at 100 by 50, its corners are rounded, and the view centres it without scaling, which matches what the scale type says.

The overload that takes width and height also calls override before the transform. The fit then works against the override size and not the view's measured size. With FIT_CENTER and an override of 300 by 300, a 400 by 200 source becomes 300 by 150 before rounding. That is consistent with how override already drives CenterCrop today, so it needs no special handling. The resource-id overload behaves the same way as the URL one.

Glide keys cached transformed results by their transformations, so a view with a fit scale type now produces a different cache entry than a center-crop view for the same URL and radius. That is correct, because the bitmaps differ. It does not touch any stored format the rest of the program depends on. The circle and circle-border loads are not part of this change, because a circle is inherently a square crop. The blur loads are also left alone, since they apply no crop at all and the view already scales their result by its own scale type.

The comment above the first loadRoundImage describes CenterCrop as running first. I'll reword it to say that the fit step now follows the view's scale type and that center-crop remains for the other types. The Javadoc on the helper will state the mapping. Nothing in the public interface changes. The class still implements ImageLoaderStrategy with the same method signatures, so the code that installs this strategy through setImageLoaderStrategy and the test that checks the installed strategy's type compile and behave as before.

A test should pin down the mapping through the observable result. An instrumented test could load a wide bitmap resource into a 200 by 200 view for each scale type and compare the drawable's intrinsic size. The expectation is 200 by 100 for FIT_CENTER, FIT_START and FIT_END, the source size when it is smaller than the view under CENTER_INSIDE, and 200 by 200 for CENTER_CROP and for a default like FIT_XY. That last case also guards the unchanged path.

@@ -20,7 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -61,20 +64,22 @@
 
     @Override
     public void loadRoundImage(Context context, String imgUrl, int radius, ImageView view) {
-        // CenterCrop runs before RoundedCorners, so the image first fills the bounds and then has
-        // its corners clipped by radius pixels. An explicit transform replaces the crop Glide
-        // would otherwise choose from the ImageView's scale type.
-        Glide.with(context).load(imgUrl).transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
+        // A fit chosen from the view's scale type runs before RoundedCorners, so the corners are
+        // clipped by radius pixels on the edges the view actually shows. An explicit transform
+        // replaces the crop Glide would otherwise choose, so fitTransformation picks it instead:
+        // fit scale types keep the whole image, CENTER_INSIDE never enlarges it, and every other
+        // scale type center-crops.
+        Glide.with(context).load(imgUrl).transform(fitTransformation(view), new RoundedCorners(radius)).into(view);
     }
 
     @Override
     public void loadRoundImage(Context context, String imgUrl, int width, int height, int radius, ImageView view) {
-        Glide.with(context).load(imgUrl).override(width, height).transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
+        Glide.with(context).load(imgUrl).override(width, height).transform(fitTransformation(view), new RoundedCorners(radius)).into(view);
     }
 
     @Override
     public void loadRoundImage(Context context, int resId, int radius, ImageView view) {
-        Glide.with(context).load(resId).transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
+        Glide.with(context).load(resId).transform(fitTransformation(view), new RoundedCorners(radius)).into(view);
     }
 
     @Override
@@ -193,6 +198,24 @@
     }
 
     /**
+     * Picks the bitmap fit that matches the view's scale type. FIT_CENTER, FIT_START and FIT_END
+     * fit the whole image inside the target, CENTER_INSIDE only shrinks an image that is too
+     * large, and every other scale type center-crops to fill the target.
+     */
+    private static BitmapTransformation fitTransformation(ImageView view) {
+        switch (view.getScaleType()) {
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            default:
+                return new CenterCrop();
+        }
+    }
+
+    /**
      * Sums file sizes recursively. A null or missing path counts 0, a plain file counts its length
      * and a directory counts the sum of its children. listFiles returns null on an I/O error, and
      * that case counts as empty.
